The contact form task repeats the same pair of assignments in both arms of its status check, differing only in which reply key is read, and it keeps an empty onPreExecute override that does nothing. Simplify this without changing what the callback receives.

Once the reply is parsed, doInBackground reads "status" and branches on whether it equals "true", ignoring case. Each branch does the same two things: it sets error from a string in the reply and sets iserror. Only the key differs, "message" on success and "error_msg" otherwise, and the flag is simply the negation of the status test. The class also overrides onPreExecute only to call super, which adds lines without adding behaviour.

I can derive iserror directly from the status comparison and then read error from the key that this flag selects. That collapses the eight-line if/else into two assignments and a comment naming both keys. The distinction the class comment points out, that failure text comes from "error_msg", stays just as visible. I prefer this to extracting a helper method. The logic is small, and a helper would spread the status handling across two places without removing the repetition itself. I drop the empty onPreExecute outright, because AsyncTask's own no-op is inherited anyway.

Order and failure behaviour must stay the same. Before and after, "status" is read first, then the chosen text key. If that key is missing, getString throws and the catch sets iserror to true and error to internal_error. The new code briefly sets iserror to false on the success path before the read, but the catch overwrites it, just as it would today after the throw. The network check, the posted fields and onPostExecute stay as they are, and so does ContactUsController's use of the class.

Take a reply of {"status":"TRUE","message":"Thanks"}. The current lines give error "Thanks" and iserror false, and so do the new ones. A reply of {"status":"false","error_msg":"Invalid email"} gives "Invalid email" and true either way. A reply of {"status":"true"} with no message gives internal_error and true both before and after. Tests should pin down these three cases, plus a status such as "yes", which counts as failure and reads "error_msg".

@@ -35,11 +35,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(String... params) {
 			try {
 				String comm=values.getComment();
@@ -61,14 +56,10 @@
 				} else {
 					JSONObject o_obj = new JSONObject(xml);
 					String status = o_obj.getString("status");
-					if (status.equalsIgnoreCase("true")) {
-						// Success text comes from the reply's "message" key.
-						error = o_obj.getString("message");
-						iserror = false;
-					} else {
-						error = o_obj.getString("error_msg");
-						iserror = true;
-					}
+					// Success text comes from the reply's "message" key,
+					// failure text from its "error_msg" key.
+					iserror = !status.equalsIgnoreCase("true");
+					error = o_obj.getString(iserror ? "error_msg" : "message");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
